When a finished track needs feedback before it is saved, the screen opens the feedback sheet and plans to save on its next resume. That plan is forgotten if the activity is recreated in the meantime, for example by a rotation, so nothing is saved and the user has to ask again. A second save request while the sheet is already open can also fail during navigation, and a later direct save can be repeated on resume. A planned save should survive recreation, and each plan should lead to one save only.

The decision to save lives inside the `onSave` lambda. If there is already a rating, if the stored "FEEDBACK_TRACKER_DONT_ASK" flag is true, or if the selected sport has `cyclic` equal to false, the lambda calls `saveTrack()` at once. Otherwise it sets `reloadOnResume` to true and navigates to the feedback sheet. The actual save then depends on `onResume`, which checks the flag, resets it and calls `viewModel.saveTrack()`.

The weak point is where the flag is kept. `reloadOnResume` is a plain field of the fragment, initialised to false. When the activity is recreated, the framework builds a new fragment instance and the field starts at false again. The data to be saved sits in a `TrackerViewModel` obtained through `sharedViewModel()`, so it survives the same recreation. The track is still there, but the intention to save it is gone.

Take a cyclic sport, no rating and no stored flag. All three conditions are false, so `reloadOnResume` becomes true and the sheet opens. The user rotates the device, the new instance has `reloadOnResume` at false, and its `onResume` skips the save. Closing the sheet gives no hint of this, and the user only notices if the screen is still waiting for another save request.

With the new lines the same input sets the waiting state in `PendingSaveViewModel`, which belongs to the fragment's own `ViewModelStore`. After the rotation the new fragment instance gets the same holder back. Its next `onResume` calls `consume()`, receives true and saves. The resume after that receives false and does nothing, which is also what a normal resume gets today.

The obvious alternative is to write the boolean into the saved instance state. That also covers rotation, but it covers process death as well, and there it does harm. The saved boolean would come back as true while the activity's `TrackerViewModel` would be a new object, probably without the finished track in it. The fragment would then call `saveTrack()` on its own against a view model that may have nothing sensible to save. A `ViewModel` lives through recreation and ends with the process, so the intention lasts about as long as the data it refers to.

I could also put the flag into `TrackerViewModel`, which has the right lifetime for recreation. But that object is shared with the hosting activity, and it can outlive this screen. A waiting save that is left over when the user closes the screen could then fire when a later finish screen resumes. Scoping the holder to the fragment avoids this, because the store is cleared when the fragment is finally destroyed.

The second problem is a repeated request. Nothing in the lambda checks whether the sheet is already showing. The action's name says that it leads from this screen to the sheet, so it is most likely declared on this destination. Once the first `navigate` call has made the sheet the current destination, a second call with the same action finds no match and throws an `IllegalArgumentException`. Whether two requests can arrive that quickly depends on how the steps' buttons handle clicks, which still has to be checked, but this fragment should not rely on it.

For that case `openFeedbackSheet()` asks the current destination for the action before it does anything else. If `getAction` returns null, the method returns without navigating, and a waiting state set by the first request stays as it was. With two quick requests, the first sets the waiting state and opens the sheet, and the second is ignored. I prefer this check to refusing requests whenever a save is waiting, because a waiting state that is never consumed would then leave the user unable to save at all.

The third gap is the direct branch, which never resets the flag. Suppose the first request sets `reloadOnResume`, the sheet closes without the fragment passing through `onResume`, and a rating now exists. A second request then takes the direct branch and saves, but the flag is still true, so the next resume saves the same track again. In the new code the direct branch calls `consume()` before `saveTrack()`, so the earlier plan is dropped and the later resume finds nothing to do.

The feedback decision itself must not change. I keep the three conditions in the same order and evaluate them inside `viewModel.run`, so that `preferences` and the two live data properties resolve against the view model as they do in the present `apply` block. A null sport or a null `cyclic` still leads to the sheet, because `cyclic?.not() == true` is false for null. The call to `getExternalFilesDir(null)` also stays first, ahead of both branches.

Moving this logic out of the lambda is part of the fix and not only tidying. The request now has three outcomes: save, open the sheet, or ignore the request because the sheet is already there. With the current nesting inside the adapter's constructor call, that would be hard to follow. With `requestSave()`, `canSaveWithoutFeedback()` and `openFeedbackSheet()`, each outcome can be read separately and the adapter setup only forwards the event.

One limit remains, and I leave it as it is. The trigger is still the next `onResume`, not the closing of the sheet. If the sheet is a dialog destination, the recreated fragment probably resumes underneath it and saves while the sheet is still open. Coming back from the background has the same effect today, because the flag is true there as well. Tying the save to the sheet's result would need an agreement with the sheet itself, so it belongs in separate work.

`PendingSaveViewModel` has to be a public nested class with a constructor that takes no arguments, because the default factory creates it by reflection and a private class could fail there. The holder is fetched lazily, since the fragment's store is only available once the fragment is attached, and both `onResume` and a save request happen after that point. The click listener of the close dialog and the page change callback each hold a reference to the fragment, and the fragment's name and constructor stay as they are, so neither has to change.

A test should pin down the holder first: a fresh one returns false from `consume()`, and after `awaitFeedback()` it returns true once and then false. A fragment test with a faked view model should request a save with a cyclic sport and no rating, recreate the activity, and expect exactly one `saveTrack()` call after the fragment resumes. Two further cases are worth having: a second request with the sheet open must neither throw nor save, and a direct save after an unconsumed plan must not be repeated on the next resume.

@@ -3,11 +3,14 @@
  * TrackerViewModel with the hosting activity. Page moves come only from the adapter's onNext
  * callback and from back handling. On the first page, back opens a close dialog whose buttons are
  * DialogClickListener instances. Saving happens either at once or after a feedback bottom sheet.
- * The reloadOnResume flag carries that case across, and onResume consumes it.
+ * PendingSaveViewModel carries that case across, also when the activity is recreated, and onResume
+ * consumes it.
  */
 package com.belvovia.belvovia.ui.tracker.finish
 
 import androidx.activity.addCallback
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.belvovia.belvovia.R
 import com.belvovia.belvovia.ui.common.utils.setSafeOnClickListener
@@ -32,10 +35,12 @@
     private val pageChangeCallback = TrackerFinishPageChangeCallback(this)
 
     /**
-     * Set just before the feedback sheet opens. The next onResume saves the track once and resets
-     * the flag.
-     */
-    private var reloadOnResume = false
+     * Told just before the feedback sheet opens that a save is waiting. The next onResume consumes
+     * that and saves the track once, even if it runs in a recreated fragment instance.
+     */
+    private val pendingSave: PendingSaveViewModel by lazy {
+        ViewModelProvider(this).get(PendingSaveViewModel::class.java)
+    }
 
     override fun setupBinding() {
         super.setupBinding()
@@ -66,24 +71,7 @@
                         ctx.findNavController().popBackStack()
                     },
                     onSave = {
-                        // Makes sure the app's external files directory exists
-                        ctx.context?.getExternalFilesDir(null)
-                        viewModel.apply {
-                            // Saves directly when a rating already exists, or the stored
-                            // "FEEDBACK_TRACKER_DONT_ASK" flag is true (missing counts as false),
-                            // or the selected sport has cyclic == false. A null sport or null
-                            // cyclic falls through to feedback. For example, no rating, no flag
-                            // and a cyclic sport open the sheet.
-                            if (userRatingLiveData.value != null
-                                || (preferences.get("FEEDBACK_TRACKER_DONT_ASK") as Boolean? ?: false)
-                                || (selectedSportLiveData.value?.cyclic?.not() == true)
-                            ) {
-                                saveTrack()
-                            } else {
-                                reloadOnResume = true
-                                findNavController().navigate(R.id.action_TrackerFinishFragment_to_TrackerFinishFeedbackBottomSheetFragment)
-                            }
-                        }
+                        requestSave()
                     },
                 )
                 registerOnPageChangeCallback(pageChangeCallback)
@@ -112,11 +100,49 @@
 
     override fun onResume() {
         super.onResume()
-        // On a normal resume the flag is false and nothing is saved.
-        if (reloadOnResume) {
-            reloadOnResume = false
+        // On a normal resume no save is waiting and nothing is saved.
+        if (pendingSave.consume()) {
             viewModel.saveTrack()
         }
+    }
+
+    /**
+     * Saves the track at once, or opens the feedback sheet and leaves the save to onResume.
+     */
+    private fun requestSave() {
+        // Makes sure the app's external files directory exists
+        context?.getExternalFilesDir(null)
+        if (canSaveWithoutFeedback()) {
+            // Drops a save that still waits from an earlier request, so that onResume does not
+            // save the same track again.
+            pendingSave.consume()
+            viewModel.saveTrack()
+        } else {
+            openFeedbackSheet()
+        }
+    }
+
+    /**
+     * True when a rating already exists, or the stored "FEEDBACK_TRACKER_DONT_ASK" flag is true
+     * (missing counts as false), or the selected sport has cyclic == false. A null sport or null
+     * cyclic needs feedback. For example, no rating, no flag and a cyclic sport give false.
+     */
+    private fun canSaveWithoutFeedback(): Boolean = viewModel.run {
+        userRatingLiveData.value != null
+            || (preferences.get("FEEDBACK_TRACKER_DONT_ASK") as Boolean? ?: false)
+            || (selectedSportLiveData.value?.cyclic?.not() == true)
+    }
+
+    private fun openFeedbackSheet() {
+        val navController = findNavController()
+        val action = R.id.action_TrackerFinishFragment_to_TrackerFinishFeedbackBottomSheetFragment
+        // The action starts at this screen. It does not resolve while the sheet is the current
+        // destination, and navigating again would throw, so a repeated request is ignored.
+        if (navController.currentDestination?.getAction(action) == null) {
+            return
+        }
+        pendingSave.awaitFeedback()
+        navController.navigate(action)
     }
 
     private fun handleBackPress() {
@@ -149,6 +175,28 @@
             .show()
     }
 
+    /**
+     * Remembers that a save waits for the feedback sheet. It lives in the fragment's own
+     * ViewModelStore, so it survives recreation and is cleared with the screen. It does not survive
+     * process death, so a screen restored after that never saves on its own. Public because the
+     * default factory creates it by reflection.
+     */
+    class PendingSaveViewModel : ViewModel() {
+
+        private var waitsForFeedback = false
+
+        fun awaitFeedback() {
+            waitsForFeedback = true
+        }
+
+        /** Returns whether a save was waiting, and forgets it. */
+        fun consume(): Boolean {
+            val wasWaiting = waitsForFeedback
+            waitsForFeedback = false
+            return wasWaiting
+        }
+    }
+
     companion object {
         private val TAG = TrackerFinishFragment::class.simpleName
     }
